The subscription screen's tests cover a single clean brand pick and a submit with no brand at all. Two everyday paths through the brand picker are untested. The first is backing out of the picker without choosing anything. The second is picking a brand, then changing one's mind and picking another. A regression in either would go unnoticed: a crash on the empty result, a blank brand that slips past the check, or a stale brand being subscribed to. The suite should pin down both paths, and brand picking should not be copied into every case that needs it.

Today the brand round trip is written out inline in the one success test. It clicks the brand view, takes the next activity started for a result, checks that it targets BrandSelect, feeds back an Intent with the item extra, and checks the pinpai view. The no-brand test never opens the picker at all. Its check that nothing was sent is three lines: a 200 ms sleep, an idle of the main looper, and an assertNull on TestServer.last for "/Business/car_dingyue". These lines sit after a comment explaining why the wait is needed.

That leaves two real user paths with no case. The first is a cancelled pick. When someone presses back in BrandSelect, Android delivers RESULT_CANCELED to onActivityResult with a null data Intent. If MySubscribe reads the item extra without looking at the result code or at null data, that path throws. If it instead writes a null or empty string into pinpai, the brand check before submit might pass with an empty brand. Nothing in the suite would notice either failure. The second path is a repeated pick. The screen should show and send only the latest brand. A version that appended brands, or kept the first one, would still pass the current success test, because that test picks only once.

I want the new cases to reuse the existing steps rather than copy them. So I pull the picker round trip into two private helpers. openBrandSelect clicks the brand view, asserts that BrandSelect was started for a result, and returns the IntentForResult. chooseBrand(name) calls it, returns RESULT_OK with the item extra, and asserts that pinpai now shows that name. The success test then reads as chooseBrand("宝马"). Its existing comment about the item extra and the pinpai view stays with it in shortened form. I also move the sleep, idle and assertNull into assertNothingSent, together with the comment that explains them. The no-brand test and the new cancel test then share exactly the same wait instead of drifting apart.

Nothing is loosened by this. The BrandSelect class-name assertion still runs on every pick, because openBrandSelect performs it. The pinpai assertion still runs after every successful pick, inside chooseBrand. The no-brand test still asserts the "请选择品牌" toast and still waits the same 200 ms and idles the looper before asserting that nothing was recorded.

For the cancelled pick I deliberately pass null as the result Intent rather than an empty Intent. Null is what the platform really delivers when the user backs out. An empty Intent would hide exactly the null-data bug this case is meant to catch.

I do not know what text pinpai shows before any pick; it could be empty or a placeholder. So the test reads the text before opening the picker and asserts it is unchanged after the cancelled result. After that, submit must still produce the "请选择品牌" toast, and assertNothingSent must find no request. The range fields are already filled in open, so the brand is again the only missing piece. That makes the toast assertion meaningful rather than accidentally satisfied by some other validation.

For the repeated pick the test calls chooseBrand("宝马") and then chooseBrand("奥迪"). Each call asserts the pinpai view, so the second call shows the text was replaced and not appended. The test then clicks rb_subscribe_local, answers "/Business/car_dingyue" with the same status 1 body as the success test, and submits. It waits on the same condition, a latest dialog that has a cancel view. Then it checks that pinpai in the sent fields is "奥迪", and that price and age are still "5-10" and "1-3". Those last two show that a second trip through the picker does not disturb the range fields filled in open. I keep the dialog and finish assertions only in the original success test; repeating them here would add nothing about brand handling.

Concretely, under the present lines a user who picks 宝马 and then 奥迪 is simply not exercised. Under the new case, the sent map must hold pinpai "奥迪". A version that kept the first pick would send "宝马" and fail there. For the cancel path, under the present lines nothing ever delivers RESULT_CANCELED. Under the new case the screen receives RESULT_CANCELED with null data. It must keep its earlier pinpai text and answer submit with "请选择品牌" and no request to "/Business/car_dingyue".

A few edge details need care. The success test and the repeated-pick test both depend on Robolectric clearing the latest dialog between tests. It does, so the await in one cannot be satisfied by the other's dialog. StandInServer.reset in the @After method clears the stubbed answer. TestServer.last is probably cleared the same way or by TestServer.start, as the existing no-brand test already relies on. The repeated pick takes two activities from getNextStartedActivityForResult in sequence. Each call consumes one entry, so the second openBrandSelect sees the second start and not a leftover.

I also consider a case for the whole-net option. I leave it out, because the file names only the local radio button, and I would be guessing at the other view and its type value. Failure responses from the server are left out for the same reason: nothing here says how the screen treats a non-1 status.

The file's header comment describes what the suite covers, and it currently mentions only the missing-brand check as the second case. I extend it to mention the cancelled pick and the replaced pick, so it stays true. No production code and nothing any other file depends on changes.

@@ -2,8 +2,9 @@
  * Fills MySubscribe's price and age bounds before each test, picks a brand through BrandSelect,
  * chooses the local option and submits to /Business/car_dingyue. It then checks the fields that
  * were sent and the dialog that reports the result. Success is shown in a dialog rather than a
- * toast, and pressing the dialog's cancel view finishes the screen. The second test checks that a
- * missing brand stops the submit before any request.
+ * toast, and pressing the dialog's cancel view finishes the screen. Another test checks that a
+ * second brand pick replaces the first in both the view and the request. The last two check that a
+ * missing brand, or a brand pick that was cancelled, stops the submit before any request.
  */
 package com.car.person.ui;
 
@@ -61,14 +62,34 @@
         StandInServer.reset();
     }
 
-    @Test
-    public void subscribesToTheChosenBrandAndRanges() throws Exception {
+    /** Clicks the brand view, checks that BrandSelect was started for a result and returns it. */
+    private ShadowActivity.IntentForResult openBrandSelect() {
         screen.findViewById(R.id.brand).performClick();
         ShadowActivity.IntentForResult brand = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(BrandSelect.class.getName(), brand.intent.getComponent().getClassName());
-        // The brand comes back in the item extra and is shown in the pinpai view.
-        shadowOf(screen).receiveResult(brand.intent, Activity.RESULT_OK, new Intent().putExtra("item", "宝马"));
-        assertEquals("宝马", ((TextView) screen.findViewById(R.id.pinpai)).getText().toString());
+        return brand;
+    }
+
+    /** Picks a brand through BrandSelect; it comes back in the item extra and shows in pinpai. */
+    private void chooseBrand(String name) {
+        ShadowActivity.IntentForResult brand = openBrandSelect();
+        shadowOf(screen).receiveResult(brand.intent, Activity.RESULT_OK, new Intent().putExtra("item", name));
+        assertEquals(name, ((TextView) screen.findViewById(R.id.pinpai)).getText().toString());
+    }
+
+    /** Asserts that no subscription request was recorded. */
+    private void assertNothingSent() throws Exception {
+        // The sleep and the looper idle give a wrongly sent request time to be recorded before the
+        // test asserts that there is none.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNull(TestServer.last("/Business/car_dingyue"));
+    }
+
+    @Test
+    public void subscribesToTheChosenBrandAndRanges() throws Exception {
+        // The brand comes back from BrandSelect and is shown in the pinpai view.
+        chooseBrand("宝马");
         // Choosing the local radio button is what the request is expected to send as type 1.
         screen.findViewById(R.id.rb_subscribe_local).performClick();
 
@@ -93,14 +114,41 @@
     }
 
     @Test
+    public void aSecondBrandReplacesTheFirst() throws Exception {
+        // Picking again overwrites the shown brand, and only the latest pick is sent.
+        chooseBrand("宝马");
+        chooseBrand("奥迪");
+        screen.findViewById(R.id.rb_subscribe_local).performClick();
+
+        StandInServer.answer("/Business/car_dingyue", "{\"status\":1,\"info\":\"订阅成功\"}");
+        screen.findViewById(R.id.submit).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cancel) != null);
+        Map<String, String> sent = TestServer.last("/Business/car_dingyue");
+        assertEquals("奥迪", sent.get("pinpai"));
+        // The ranges filled before the two picks are still the ones sent.
+        assertEquals("5-10", sent.get("price"));
+        assertEquals("1-3", sent.get("age"));
+    }
+
+    @Test
     public void noBrandNoSubscription() throws Exception {
         // Without a chosen brand, the submit must stop at the brand toast.
         screen.findViewById(R.id.submit).performClick();
         assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
-        // The sleep and the looper idle give a wrongly sent request time to be recorded before the
-        // test asserts that there is none.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertNull(TestServer.last("/Business/car_dingyue"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void cancelledBrandPickChoosesNothing() throws Exception {
+        String shownBefore = ((TextView) screen.findViewById(R.id.pinpai)).getText().toString();
+        ShadowActivity.IntentForResult brand = openBrandSelect();
+        // Backing out of BrandSelect delivers RESULT_CANCELED with no data at all.
+        shadowOf(screen).receiveResult(brand.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, ((TextView) screen.findViewById(R.id.pinpai)).getText().toString());
+        // The cancelled pick leaves no brand, so the submit stops at the same brand toast.
+        screen.findViewById(R.id.submit).performClick();
+        assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
     }
 }
